The test of the "basic rewrite" text page pastes only one short line of plain English. People paste paragraphs, quotation marks and Chinese, and nothing checks that such text reaches the editor as it was pasted. Please cover that case, both for the saved document and for the text the editor's page receives. Also check that the page stays open until Next is tapped.

The present test opens `TextInputActivity` for "基础改写", sets `mEt` to "The results was good.", clicks `mNextBtn` and waits until the page is finishing. It then takes the next started activity as the editor. That sample is a single line of ASCII with no quotation marks. It would therefore pass even if the text were damaged by careless quoting, by a wrong character set or by joined lines. Those are the likely ways for pasted text to go wrong, because on its way to the editor's page it probably passes through JSON more than once.

There is a second, smaller gap. `idleUntil { page.isFinishing }` runs only after the click, and nothing looks at `isFinishing` before it. A page that closed as soon as its text was set would satisfy that wait just as well, although the user is meant to decide with the Next button. An `assertFalse(page.isFinishing)` between `setText` and `performClick` settles this, and it needs one more JUnit import.

I want a separate test for the harder text and not a longer sample in the existing one. The existing test also opens an earlier work first, and a failure there should keep pointing at that scenario. Both tests need the same steps from opening the text page to the editor's intent, so I move these steps into a private helper, `editorOpenedWith`, which takes the home activity and the text. The helper starts the page, takes its intent from `home` and reads the editor's intent from the page, in the same order as now. The existing test still passes "The results was good." and still compares the class name of the returned intent with `WritingWebActivity`.

The new sample has two paragraphs: `He said: "the results was good".` and, after a line break, `第二段：结果很好。`. It thus holds a pair of double quotes, a newline and Chinese letters with full-width punctuation. If the quotes were dropped on the way, the old sample would still come back as "The results was good." and the loss would go unseen. With the new sample, the first paragraph would come back as `He said: the results was good.` and the comparison would fail. I leave out leading and trailing blanks, because whether the app should trim them is a question of its own.

The new test pins the text at two points. It reads the document with `PaxDocController.getDelta`, using the `id` in the editor's url, and compares its content with the sample. It then compares the result of `textThePageGets` with the same sample. With both checks, a failure shows whether the text was already wrong in the saved document or only in what the page was given. I expect both to hold with the app as it is, but that still has to be confirmed by running the test. If one fails, the fault is probably in the app and the sample should stay as it is.

@@ -14,6 +14,7 @@
 import com.mobile.shannon.pax.write.WritingWebActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,14 +42,7 @@
         runBlocking { PaxDocController.createDoc(PaxFolderType.WORK.id, "Earlier", "An earlier draft.", { earlier = it.pax_id }) }
         WritingWebActivity.launchWritingPage(home, earlier)
         assertEquals("An earlier draft.", textThePageGets(shadowOf(home).nextStartedActivity))
-        TextInputActivity.start(home, "基础改写")
-        val intent = shadowOf(home).nextStartedActivity
-        val page = Robolectric.buildActivity(TextInputActivity::class.java, intent).setup().get()
-        page.findViewById<EditText>(R.id.mEt)!!.setText("The results was good.")
-        page.findViewById<View>(R.id.mNextBtn)!!.performClick()
-        idleUntil { page.isFinishing }
-
-        val editor = shadowOf(page).nextStartedActivity
+        val editor = editorOpenedWith(home, "The results was good.")
         assertEquals(WritingWebActivity::class.java.name, editor.component!!.className)
         // The page's route is in the fragment: its query follows "#/?".
         val url = Uri.parse("?" + editor.getStringExtra("WEB_VIEW_URL")!!.substringAfter("#/?"))
@@ -60,6 +54,31 @@
         assertTrue(doc.data.name!!.startsWith(app.getString(R.string.basic_rewrite) + "_"))
         // The editor's page, asking for the document its url names, gets this work's own text.
         assertEquals("The results was good.", textThePageGets(editor))
+    }
+
+    @Test
+    fun pastedParagraphsQuotesAndChineseReachTheEditorAsPasted() {
+        WriterSignIn.signIn("13800000004")
+        val home = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        val text = "He said: \"the results was good\".\n第二段：结果很好。"
+        val editor = editorOpenedWith(home, text)
+        val url = Uri.parse("?" + editor.getStringExtra("WEB_VIEW_URL")!!.substringAfter("#/?"))
+        val doc = runBlocking { PaxDocController.getDelta(url.getQueryParameter("id")!!.toLong()) }
+        assertTrue(doc is Result.Success)
+        assertEquals(text, (doc as Result.Success).data.content)
+        assertEquals(text, textThePageGets(editor))
+    }
+
+    /** Pastes the text into the "basic rewrite" page, which stays open until Next is tapped; the editor's intent it then starts. */
+    private fun editorOpenedWith(home: android.app.Activity, text: String): Intent {
+        TextInputActivity.start(home, "基础改写")
+        val intent = shadowOf(home).nextStartedActivity
+        val page = Robolectric.buildActivity(TextInputActivity::class.java, intent).setup().get()
+        page.findViewById<EditText>(R.id.mEt)!!.setText(text)
+        assertFalse(page.isFinishing)
+        page.findViewById<View>(R.id.mNextBtn)!!.performClick()
+        idleUntil { page.isFinishing }
+        return shadowOf(page).nextStartedActivity
     }
 
     /** Opens the editor and asks for its document as the page does (query_pax_local_doc, by its url's ids); the text it is given. */
